The login button sends whatever is in the two fields straight to Login.login, even when the username is empty or only spaces or the password is empty. Such an attempt cannot succeed, yet the user only learns that from whatever Login.login does with it. A username copied in with stray spaces around it is also sent as is. The form should refuse a blank username or an empty password in place and point the user at the field to fix. It should drop surrounding spaces from the username and show what is actually sent. The password stays exactly as typed.

Today the login case in onClick reads both EditText fields with getText().toString() and hands the two strings, together with mstrAppver, to Login.login without looking at them. Nothing on the form checks them. Empty strings, a username made only of spaces, or a username with a trailing space from autocomplete or paste all go out unchanged. The form gives no hint of which field is at fault, and whatever message comes back, if any, comes from the login code rather than from the form.

Two examples show the gap. With the username field holding "  alice " and an empty password, the present code calls Login.login with "  alice " and "". With "   " as username and "x" as password, it sends "   " as the username. Neither request can be right, and the second is hard to spot because the field looks empty.

I want the check to stay inside this activity, because this is where the user can still act on it. The EditText already offers setError and requestFocus. Requesting focus also fires the existing onFocusChange, which swaps the enclosing layout to the pressed border. So a rejected field gets the same highlight as a field the user taps into, plus an error mark, and I don't need any new drawing logic. I put the check in a small private method so the click handler reads as "normalise, check, send". The method tests the username first and returns at the first bad field, so only one field is marked at a time and focus lands on the first one to fix. The error texts are short literals set on the fields.

The username is trimmed, but the password is only checked for emptiness and never trimmed. A password with a leading or trailing space may be intentional, and changing it would turn a correct password into a wrong one. A username with surrounding spaces is almost certainly a slip. When trimming changes the username, I write the trimmed text back into the field and move the cursor to its end with setSelection. That way the field shows exactly what is sent, and a username of only spaces visibly becomes empty before the error is shown. Writing the text back before the check also matters for order: the error is set after the text change, so the text change does not wipe it out.

After the change, the first example leaves "alice" in the username field, puts an error on the password field and focuses it, and makes no call to Login.login. The second example empties the username field, marks it and focuses it, and nothing is sent. A normal "alice" with "secret" behaves exactly as before: both values pass unchanged and Login.login is called with the same arguments.

The break out of the switch keeps the other cases untouched. Registration, the remember checkbox, the forget link, prefilling in onCreate and the saved-password flag handling do not change, and neither does the stored format of any preference. Callers that only start this activity see no difference. What does change for the login code is that it no longer receives empty credentials, and it receives a trimmed username. Whatever it probably stores as lg_username after a successful login will then be the trimmed form, which is what the user meant anyway.

The class comment at the top says the typed credentials are passed on. That is no longer the whole story, so I extend it to say that blank input is refused in place.

A test should pin down four cases: an empty or spaces-only username never reaches Login.login and leaves focus on the username field with an error set; a filled username with an empty password focuses and marks the password field; a username with surrounding spaces is sent trimmed and the field shows the trimmed text; a password with spaces in it is sent exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Shows a login form. It prefills the fields from default shared preferences or from intent extras
- * and passes the typed credentials, with the app version code, to Login.login. The checkbox
+ * and passes the typed credentials, with the app version code, to Login.login. A blank username
+ * or an empty password is refused in place, with the field focused and marked. The checkbox
  * switches a saved-password preference that is stored as a string. Focus changes swap the border
  * drawable on the enclosing layouts, and Back ends the whole process.
  */
@@ -117,9 +118,20 @@
 		case R.id.l_btn1 :
 			
 			// The fields are read when the button is clicked, so any edits after prefilling are
-			// used.
-			mstrUserName = metUserName.getText().toString();
+			// used. Spaces around the username are dropped, and the field shows what is sent; the
+			// password is taken as typed, since spaces in it may be meant.
+			String typedUserName = metUserName.getText().toString();
+			mstrUserName = typedUserName.trim();
+			if (!mstrUserName.equals(typedUserName)) {
+				metUserName.setText(mstrUserName);
+				metUserName.setSelection(mstrUserName.length());
+			}
 			mstrPassword = metPassword.getText().toString();
+			
+			// Nothing is sent while either field is blank; the user stays on the form.
+			if (!checkCredentials()) {
+				break;
+			}
 			
 			Login.login(this, mstrUserName, mstrPassword, mstrAppver);
 			
@@ -144,6 +156,24 @@
 			
 			break;
 		}
+	}
+
+	/**
+	 * Refuses an empty username or password before anything is sent. The first bad field gets an
+	 * error mark and the focus, which also switches its border to the pressed drawable.
+	 */
+	private boolean checkCredentials() {
+		if (mstrUserName.length() == 0) {
+			metUserName.setError("Please enter your username");
+			metUserName.requestFocus();
+			return false;
+		}
+		if (mstrPassword.length() == 0) {
+			metPassword.setError("Please enter your password");
+			metPassword.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
